Thick text outlines look rough on sharp letter shapes. The outline is drawn with whatever corner style the text paint already has, and there is no way to change it. At pointed or tightly curved corners the stroke can shoot out as long spikes past the letter, which spoils bold outlined banner text. Users should be able to pick rounded, bevelled or pointed outline corners, and tune how far pointed corners may reach. Outlines must look exactly as they do today until someone changes these settings, and the fill pass must stay unaffected.

The view draws its text twice. When `_strokeWidth` is positive, `onDraw` takes the shared text paint from `getPaint()`, switches it to `Paint.Style.STROKE` with the stroke width and the alpha-scaled stroke color, and draws. It then resets style, width and color and draws again as a fill. The only stroke properties touched are style and width. Join and miter limit stay at whatever the paint holds. For glyph outlines that is the paint's default join, MITER, and its default miter limit. Nothing in the class lets a caller change either one.

This matters because of how a wide stroke meets itself at a corner. With MITER the two offset edges are extended until they intersect. On a sharp point the intersection lies far beyond the glyph, and only the miter limit stops it. The limit is the largest allowed ratio of miter length to stroke width. With a limit of 4, a corner can grow a spike reaching up to twice the stroke width past the corner point before it falls back to a bevel. Width is set in sp and converted with `ConvertUtil.spToPx`. The sticker code passes `strokeWidth / 10F`, so a user value of 50 becomes 5 sp, and at high densities that is many pixels. At that size the spikes are plainly visible on pointed script shapes, and there is no knob to soften them.

The fix is to store a chosen join and a chosen miter limit on the view, and apply them only during the stroke pass. I will keep them as two private fields beside the other stroke settings, with public setters and getters so the sticker layer can later offer them as options. I accept `Paint.Join` directly rather than inventing a separate enum or int codes. The platform type already names exactly the three styles that matter, ROUND, BEVEL and MITER, and the file already imports `Paint`.

Existing outlines must not change their look. So the defaults are not hard-coded numbers. The constructor reads `getStrokeJoin()` and `getStrokeMiter()` from the view's own paint right after `super(context)` and uses those as the starting values. The stroke pass then sets the same join and limit the paint already had, and output stays pixel-identical until someone calls a setter. This also avoids writing the platform's default miter value into the class as a literal, which I would have to trust rather than read.

The stroke pass must leave the paint as it found it. The paint returned by `getPaint()` is the one the fill pass and every later layout and draw use. The current code already restores style to FILL and width to 0 after the outline. I will save the paint's join and miter limit into locals just before the stroke setup and restore them right after the existing style and width reset. Join and miter have no effect on a FILL draw, so the fill pass does not strictly need this. Still, leaving a ROUND join on a shared paint would be a hidden side effect for anything else that strokes with it, and the save-then-restore shape matches what the method already does for color.

For input handling, a null join falls back to MITER instead of failing later inside `Paint`, because MITER is the style outlines most likely have today. A miter limit below 1 makes no geometric sense, since the miter can never be shorter than the stroke width. Values under 1 are raised to 1, which in effect bevels every corner. Both setters call `invalidate()` so a changed style shows up without the caller having to remember. That call is safe here: `isDrawing` is only true inside `onDraw`, so the override passes these calls through. The existing color, width and alpha setters keep their current behaviour, and the sticker code already calls `textView.invalidate()` after them.

I considered enlarging the view's padding so thick outlines are not clipped at the edges. That depends on how the text view clips its content area during draw, which I would still have to check. It is also a separate concern from corner shape. I also considered always forcing ROUND, since it is the usual choice for text outlines. That would silently change every existing banner, so I keep the choice with the caller and the old look as the default.

The class header comment describes the two passes. I will extend it to say that the stroke pass applies the configured join and miter limit and that the paint's own values are restored before the fill. The `onDraw` comment about restoring the paint before the fill stays accurate as it is.

Two examples. Today, width 5 sp with the default MITER join draws pointed corners that can spike up to the miter limit, and nothing can change that. Afterwards, with no setter called, the constructor has copied MITER and the paint's limit, so the same spikes are drawn as before. After `setStrokeJoin(Paint.Join.ROUND)`, the same text gets rounded corners that extend exactly half the stroke width past the glyph edge. After the draw, `getPaint().getStrokeJoin()` again reports the original join.

A test should check four things. A freshly built view reports the paint's own join and miter from the getters. `setStrokeJoin(null)` yields MITER and `setStrokeMiter(0.5f)` yields 1. After a draw with a positive width and a ROUND join, the paint's style, width, join and miter are back to their pre-draw values. With a stroke width of zero, the stroke branch is skipped and the paint's join is never touched.

@@ -2,6 +2,8 @@
  * Text view that paints an outline around its text by drawing it twice per frame. The first pass
  * uses a stroke paint and the stroke color, and the second pass uses the normal fill. The stroke
  * color's alpha is scaled by a ratio taken from ConvertUtil.strokeAlphaCode at strokeAlphaStep.
+ * The stroke pass also applies a configurable corner style (join and miter limit); the paint's
+ * own join and miter limit are put back before the fill pass.
  */
 package com.tallelor.panaflex.urdu.banner.maker.stickercontrol.stickerutil;
 
@@ -24,9 +26,22 @@
      * Index into ConvertUtil.strokeAlphaCode; setStrokeAlpha replaces it directly.
      */
     private int strokeAlphaStep = 10;
+    /**
+     * How the outline is shaped at glyph corners. Starts as the paint's own join, so the outline
+     * looks as before until a caller picks another style.
+     */
+    private Paint.Join strokeJoin;
+    /**
+     * Largest ratio of miter length to stroke width before a MITER corner is beveled. Only used
+     * with Paint.Join.MITER; starts as the paint's own limit.
+     */
+    private float strokeMiter;
 
     public TextViewOutline(Context context) {
         super(context);
+        Paint textPaint = getPaint();
+        strokeJoin = textPaint.getStrokeJoin();
+        strokeMiter = textPaint.getStrokeMiter();
     }
 
     public void setStrokeColor(int color)  {
@@ -48,6 +63,32 @@
         setStrokeColorWithAlpha(_strokeColor, ConvertUtil.strokeAlphaCode[strokeAlphaStep]);
     }
 
+    /**
+     * Sets how the outline is shaped at sharp glyph corners. ROUND gives soft corners, BEVEL cuts
+     * them flat and MITER keeps them pointed up to the miter limit. Null falls back to MITER.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join == null ? Paint.Join.MITER : join;
+        invalidate();
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    /**
+     * Sets the miter limit used when the join is MITER. Corners whose miter would be longer than
+     * this ratio of the stroke width are beveled instead. Values below 1 are treated as 1.
+     */
+    public void setStrokeMiter(float miter) {
+        strokeMiter = Math.max(1f, miter);
+        invalidate();
+    }
+
+    public float getStrokeMiter() {
+        return strokeMiter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draw the stroked outline first, then restore the paint and draw the fill on top.
@@ -63,15 +104,22 @@
                 setStrokeColorWithAlpha(_strokeColor, ConvertUtil.strokeAlphaCode[strokeAlphaStep]);
             }
 
+            Paint.Join previousJoin = textPaint.getStrokeJoin();
+            float previousMiter = textPaint.getStrokeMiter();
+
             setTextColor(strokeColorWithAlpha);
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(_strokeWidth);
+            textPaint.setStrokeJoin(strokeJoin);
+            textPaint.setStrokeMiter(strokeMiter);
 
             super.onDraw(canvas);
 
             setTextColor(currentTextColor);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setStrokeWidth(0);
+            textPaint.setStrokeJoin(previousJoin);
+            textPaint.setStrokeMiter(previousMiter);
 
             isDrawing = false;
         }
